The reward-live validity check only recognises a JSON boolean or the text "true" under isValid. If the server sends the flag as the number 1 or the string "1", as it already does for numeric flags such as if_double_deeplink, the ad's reward-live data counts as invalid and is silently ignored. Numeric and "1" forms should count as valid too. Every other value should keep today's result.

Today `isValid` returns true only when `getRewardLive()` is non-null and `optBoolean("isValid", false)` on that object yields true. `optBoolean` accepts a real JSON boolean and, in the org.json flavour used here, a string that equals "true" ignoring case. It accepts nothing else. A payload like {"isValid":1} falls through to the default false. So does {"isValid":"1"}. The reward-live block is present and meant to be valid, yet it is treated as unusable. The same class already reads flags as integers where only 1 means on (`ifDoubleDeeplink == 1`), so a numeric validity flag from the same data source is a realistic shape, not a contrived one.

I could widen the check inline with more conditions inside `isValid`. Reading the raw value with `opt` and branching on its type is clearer in a small private static method kept next to the other accessors. That method stays private, so no public name or interface method changes. `AdConvertInfo.isValid` keeps its signature. I considered reading the value with `optInt` as a fallback, but `optInt` also turns "true" into 0 and "1.9" into 1. That would make the result depend on coercion rules that are hard to see. Explicit type checks keep every accepted form obvious.

The new rules are these. A Boolean is returned as is. A Number counts as true only when its double value is exactly 1, which matches the `if_double_deeplink` convention: 0, 2 and 1.5 stay false. A String is true when it is "1" or equals "true" ignoring case, which keeps today's string behaviour. I do not trim whitespace, so " true" stays false as it is now. A missing key, `JSONObject.NULL`, a nested object or any other type gives false. The null check on the reward_live object itself stays. `getRewardLive()` is now read once into a local rather than called twice, which changes nothing observable. The comment above the check also has to change, because it names only the boolean form.

Some examples. {"isValid":true} gives true now and after. {} gives false now and after. {"isValid":1} gives false now and true after, and {"isValid":"1"} gives false now and true after. {"isValid":0}, {"isValid":2} and {"isValid":"yes"} give false both before and after. With reward_live missing, the result is false before and after.

A test should pin down each of those rows. It should also cover "TRUE" staying true and 1.0 counting as true, since Android's JSON parser may produce a Double for numbers written with a decimal point. Callers that already send a boolean see no difference, so the test mainly guards the newly accepted numeric and "1" forms and confirms that nothing outside them flips to true.

@@ -129,9 +129,11 @@
 
     @Override
     public boolean isValid() {
-        // Needs both the reward_live object and a true isValid entry: {"isValid":true} gives true,
-        // while {} or a missing reward_live gives false.
-        return getRewardLive() != null && getRewardLive().optBoolean("isValid", false);
+        // Needs both the reward_live object and a true isValid entry. {"isValid":true},
+        // {"isValid":1} and {"isValid":"1"} give true, while {}, {"isValid":0} or a missing
+        // reward_live gives false.
+        JSONObject rewardLive = getRewardLive();
+        return rewardLive != null && readFlag(rewardLive, "isValid");
     }
 
     public DownloadAdapter getDownloadAdapter() {
@@ -228,4 +230,25 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Reads a flag that the data source may send as a boolean, a number or a string.
+     * Numbers count as true only when equal to 1, like if_double_deeplink; strings count as
+     * true when they are "1" or "true" in any case. Anything else, including a missing key or
+     * JSON null, reads as false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
